The detail page keeps every link the reader follows inside its own web view, but sharing ignores that. Whatever page the reader has reached, the WeChat, Moments, QQ and QZone share contents still point at the address the screen was opened with, under one fixed slogan title. Someone who follows a link to an article and taps share sends their friends to a different page, with a title that says nothing about it. Sharing should link to the page currently on screen and use that page's own title. When the page has no usable title, it should fall back to today's slogan.

Today `create` reads `url` from the intent once. `init` then builds four per-platform content objects, one each for QQ, QZone, WeChat and Moments. Each gets the same share text, the icon image, the fixed title "《宠物时间》重新定义您的宠物生活" and `setTargetUrl(url)`, and is registered on `mController` with `setShareMedia`. Nothing touches these objects after `init`. The header's share button removes a few platforms from the config and calls `openShare`.

Meanwhile `loaddata` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true. The back key walks the view's history. So the view is built for the reader to move around, and the page on screen often differs from `url`. Because the share contents were frozen in `init`, they always describe the first page. That is the gap.

Take a concrete case. The screen opens on a listing page. The reader taps an article link and then taps share. Under the present lines, the WeChat content has the listing page's address as target and the slogan as title, so the recipient lands on the listing. Under the new lines, at the moment of the tap the view reports the article's address and title. The WeChat and Moments contents then carry that address and that title, so the recipient lands on the article that was shared. If the reader goes back to the listing first, the view's current URL is the listing again, and sharing links the listing. That is also what they are looking at.

I want the update at the moment the panel opens, not while pages load. The listener already runs "on every tap, right before the panel opens". One call there, before `openShare`, covers every route by which the view could have changed pages: clicked links, back navigation, redirects and script navigation. The other option the code suggests is hooking the `WebViewClient`, either in `shouldOverrideUrlLoading` or in an `onPageFinished` override, and rewriting the contents as pages load. That would miss `goBack` in the key listener unless I hooked that too. It would also do work on every navigation even when nobody shares. Reading `mWebView.getUrl()` and `mWebView.getTitle()` on demand is simpler and cannot fall out of step.

There is a second reason to refresh at tap time. `mController` comes from `UMServiceFactory.getUMSocialService("com.umeng.share")` with a fixed descriptor. That is probably one service shared by every screen that asks for the same descriptor. If a second detail screen is opened for another address, its `init` probably overwrites the registered contents. Re-registering right before `openShare` makes sure this screen's panel shares this screen's page.

To do the refresh, the four content objects have to outlive `init`, so they become private fields. The local declarations in `init` turn into assignments. I rename the QZone one to `qzoneContent` because a bare `qzone` field reads poorly. The parts that never change stay in `init`: the share text and the image. The target link and the title move into one method, `updateShareTarget(link, pageTitle)`. It sets both on all four contents and calls `mController.setShareMedia` for each again. I re-register rather than trusting that the service keeps a live reference to the objects. I cannot be sure the service does not copy them, and registering again is harmless either way. For the same reason the `setShareMedia` calls for those four leave `init`. `init` instead ends by calling `updateShareTarget(url, null)`, so the starting state is exactly today's: target `url`, slogan title. If the panel opened before any refresh, it would still behave as it does now.

The tap path goes through `refreshShareTarget`. It takes `mWebView.getUrl()` and falls back to the `url` field when that is null or empty. That can happen if the tap comes before the first load has been committed. It then passes `mWebView.getTitle()` along. The fallback keeps the old behaviour for that early tap instead of sending a null link.

The title needs care. `getTitle()` can be null while a page is still loading. It can be blank for pages with an empty `<title>`. For pages without a title, the view probably reports the address itself as the title. None of these makes a good share title. `shareTitleFor` trims the page title and returns the slogan, now kept in `DEFAULT_SHARE_TITLE`, when the title is null, empty after trimming, or equal to the link. Otherwise it returns the trimmed page title. For example, a page whose title is "  " shares as the slogan. A page whose title is its own address also shares as the slogan. A page titled "  猫舍介绍 " shares as "猫舍介绍". The constant also removes four repeats of the same literal, so the fallback cannot drift between platforms.

The share text set with `setShareContent`, and the generic text on `mController`, stay exactly as they are. The task is about which page is linked and what it is called, not about the invitation wording. The Tencent Weibo and Sina entries use the generic text and image on the service, not these four content objects. I leave them alone and keep the task to the four per-platform contents, so it promises nothing for those two.

The removal of RENREN, DOUBAN, QQ, QZONE and SMS in the listener stays as it is. QQ and QZone therefore still do not show in the panel. Their contents are refreshed anyway, so they stay consistent with the others and are correct if those platforms are ever shown again. The refresh goes after `removePlatform` and just before `openShare`, so the comment about what runs on every tap stays true.

If the intent carries no "url", `url` is null. Today the contents get a null target. With the new lines, the initial call passes that same null. At tap time, if the view also has no URL, the fallback again yields `url`, null. Nothing changes for that case, and I am not adding a guard for it, since that is a separate matter.

Some comments become false and need mending. The class header says each per-platform content object uses `url` as its target link. Now it starts out that way and is re-pointed whenever the panel opens. The comment in `create` says every platform's share content links to `url`. Now that is only the initial link. The comment in `init` about each content object carrying its own title, text, image and target link is still accurate, because those fields still live on each object. Callers only start the screen with an "url" extra, and that extra is read and used exactly as before. `url`, `mWebView` and `mHeadlayout` keep their names and visibility. The new fields and methods are private.

A test should cover the title fallback first, since that is pure logic: null, blank, equal to the link, and a padded real title that comes back trimmed. The rest needs an instrumented check. Open the screen on one address, navigate the web view to another page, and trigger the header's right button. Then check that the registered WeChat and Moments contents report the second address and its title. After `goBack` and a second tap, they should report the first address again. A tap before the first page has committed should leave the target at the intent's address with the slogan title.

@@ -3,8 +3,10 @@
  * sits in a WebView that keeps link navigation inside itself and lets the back key walk its
  * history. A header button opens a social share panel. create runs in a fixed order: read url,
  * find views, configure the share service, then set up the header and load the page. init fills
- * the shared mController once with share text, image and per-platform content and login handlers,
- * and each per-platform content object uses url as its target link.
+ * the shared mController once with share text, image and per-platform content and login handlers.
+ * Each per-platform content object starts out linking to url under a default title; whenever the
+ * share panel opens, it is pointed at the page the WebView shows at that moment, with that page's
+ * own title when it has a usable one.
  */
 package com.daltetia.pettime.frg;
 
@@ -42,12 +44,22 @@
 	 * and the header's share button opens its panel.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/** Title used for shared content when the page being viewed offers no usable title. */
+	private static final String DEFAULT_SHARE_TITLE = "《宠物时间》重新定义您的宠物生活";
+	/**
+	 * Per-platform share contents built once in init. Their target link and title are refreshed
+	 * from the page being viewed each time the share panel opens.
+	 */
+	private QQShareContent qqShareContent;
+	private QZoneShareContent qzoneContent;
+	private WeiXinShareContent weixinContent;
+	private CircleShareContent circleMedia;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_pt_detail);
-		// Read before init because every platform's share content links to this address, and
-		// before loaddata, which loads it into the WebView.
+		// Read before init because every platform's share content initially links to this
+		// address, and before loaddata, which loads it into the WebView.
 		url = getActivity().getIntent().getStringExtra("url");
 		initView();
 		init();
@@ -70,20 +82,14 @@
 		// The same QQ credentials serve both this handler and the QZone handler below.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), appId, appKey);
 		qqSsoHandler.addToSocialSDK();
-		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent("我在使用pettime软件，找了半天，怎么没有你？赶紧下载吧！");
-		qqShareContent.setTitle("《宠物时间》重新定义您的宠物生活");
 		qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.icon));
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("我在使用pettime软件，找了半天，怎么没有你？赶紧下载吧！");
-		qzone.setTargetUrl(url);
-		qzone.setTitle("《宠物时间》重新定义您的宠物生活");
-		qzone.setShareImage(new UMImage(getActivity(), R.drawable.icon));
-		mController.setShareMedia(qzone);
+		qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent("我在使用pettime软件，找了半天，怎么没有你？赶紧下载吧！");
+		qzoneContent.setShareImage(new UMImage(getActivity(), R.drawable.icon));
 		// Tencent Weibo and Sina handlers go through the config and take no app credentials here.
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -91,21 +97,15 @@
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 		UMWXHandler wxHandler = new UMWXHandler(getActivity(), appID, appSecret);
 		wxHandler.addToSocialSDK();
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent("我在使用pettime软件，找了半天，怎么没有你？赶紧下载吧！");
-		weixinContent.setTitle("《宠物时间》重新定义您的宠物生活");
-		weixinContent.setTargetUrl(url);
 		weixinContent.setShareImage(new UMImage(getContext().getApplicationContext(), R.drawable.icon));
-		mController.setShareMedia(weixinContent);
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appID, appSecret);
-		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia = new CircleShareContent();
 		circleMedia.setShareContent("我在使用pettime软件，找了半天，怎么没有你？赶紧下载吧！");
-		circleMedia.setTitle("《宠物时间》重新定义您的宠物生活");
 		circleMedia.setShareImage(new UMImage(getContext().getApplicationContext(), R.drawable.icon));
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
 		// This second WeChat handler is marked for Moments before it is added, so it registers as
 		// the Moments channel rather than the chat one.
 		wxCircleHandler.setToCircle(true);
@@ -113,6 +113,58 @@
 		// 支持短信分享
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
+		// Until the share panel is first opened, every per-platform content links to the address
+		// the page was opened with, under the default title.
+		updateShareTarget(url, null);
+	}
+
+	/**
+	 * Points every per-platform share content at the page the WebView shows now, so that a link
+	 * followed inside the view is what gets shared rather than the address the page opened with.
+	 * Falls back to url while the view has no address of its own yet.
+	 */
+	private void refreshShareTarget() {
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			currentUrl = url;
+		}
+		updateShareTarget(currentUrl, mWebView.getTitle());
+	}
+
+	/**
+	 * Sets link as the target and a title derived from pageTitle on the QQ, QZone, WeChat and
+	 * Moments contents, and registers each of them on mController again so the service holds the
+	 * updated values.
+	 */
+	private void updateShareTarget(String link, String pageTitle) {
+		String title = shareTitleFor(link, pageTitle);
+		qqShareContent.setTargetUrl(link);
+		qqShareContent.setTitle(title);
+		mController.setShareMedia(qqShareContent);
+		qzoneContent.setTargetUrl(link);
+		qzoneContent.setTitle(title);
+		mController.setShareMedia(qzoneContent);
+		weixinContent.setTargetUrl(link);
+		weixinContent.setTitle(title);
+		mController.setShareMedia(weixinContent);
+		circleMedia.setTargetUrl(link);
+		circleMedia.setTitle(title);
+		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * Uses the page's own title, trimmed, unless it is missing, blank or merely repeats the link,
+	 * in which case the default title is used.
+	 */
+	private String shareTitleFor(String link, String pageTitle) {
+		if (pageTitle == null) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(link)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -137,6 +189,8 @@
 				// init.
 				mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 						SHARE_MEDIA.SMS);
+				// Share the page on screen now, which may differ from url after in-view navigation.
+				refreshShareTarget();
 				mController.openShare(getActivity(), false);
 			}
 		});
